On the organisation-life menu, a quick double tap on an entry opens SanHuiActivity twice. The second copy costs a full extra screen start just when the user is waiting for the first, and it leaves a duplicate to back out of. One visit to the menu should open one screen: the first tap counts, and later taps, on the same entry or another, do nothing until the menu is in front again. Each entry must keep opening with the CASE_TYPE it sends today. The menu's own start-up should also stop repeating view lookup work.

The path that matters on this screen is the one from a tap to the next screen. The menu does little else, so the time a user notices is the time SanHuiActivity takes to come up. Today onClick goes straight from the view id to startActivity, and nothing remembers that a start is already under way. Every click delivered before the new screen covers the menu asks for another start.

A start is far from free. The platform has to create an activity, inflate its layout and run its lifecycle, and SanHuiActivity probably loads a list for its CASE_TYPE as well. All of that competes for the same main thread, so a second start delays the first one at the worst moment. It also leaves an extra copy on the back stack, which the user has to close before reaching the menu again.

Take a double tap on tv_zuzhi. Under the present lines, the first click builds intent2 with CASE_TYPE 3 and starts it, and the second click does exactly the same, so two starts go out for one wish. With the new lines, the first click sets caseType to 3, starts the activity and sets openingCase to true. The second click finds openingCase true and returns before it even looks at the id, so one start goes out.

Two different entries hit in quick succession behave in a similar way. If tv_sanhui is followed at once by tv_other, the present code starts CASE_TYPE 1 and then CASE_TYPE 4, and the second request ends up on top. Afterwards only CASE_TYPE 1 opens. That is a visible difference, and I think the right one: the first tap is what the user sees being answered, and the other entry is still there after going back.

The platform offers FLAG_ACTIVITY_SINGLE_TOP, which would need no state here. I prefer not to lean on it. It only takes effect once the system regards the first copy as the running top activity, which leaves a gap in just the moments a fast double tap falls into, and it hands the second intent to onNewIntent in the other screen. A time-based debounce is the other usual answer, but any interval is a guess: too short on a slow device, where the duplicate hurts most, and too long on a fast one.

A boolean tied to the lifecycle has neither weakness. Covering the menu pauses it, and coming back to it always passes through onResume, so that is the natural place to set openingCase back to false. Calling super.onResume() first keeps whatever the base class does there. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough. A recreated activity starts with the field false, so rotation cannot leave the entries dead.

The flag goes up only after startActivity returns. If the start throws, the field stays false and the menu is not locked by a screen that never opened. The order opens no gap, because no other click can run in the middle of this one. One corner remains: if the system silently refuses a start, the menu never pauses and its entries stay quiet until the next resume. For an activity of the same app started from the foreground I consider that negligible.

The five branches each build their own Intent and differ only in the number they put in. Setting the flag in all five would be easy to get wrong later, so the switch now only picks caseType, and a single start follows it. The mapping stays 1 for tv_sanhui, 2 for tv_zhuti, 3 for tv_zuzhi, 4 for tv_other and 5 for tv_liangxue. The default branch returns, so an unknown view still starts nothing, and it does not raise the flag either.

The menu's own opening has a smaller piece of waste. back_tv is looked up twice, once before tv_other and once after it, with the same id and the same result. Each findViewById walks the view tree again, so the second call is pure repetition and can go. The gain is tiny beside a spared activity start, but it sits on the same route, since the home screen opens this menu by class alone and the user goes through it to reach any entry.

A test should click tv_zuzhi twice and expect exactly one started intent, aimed at SanHuiActivity with CASE_TYPE 3. It should then pause and resume the menu, click tv_other and expect one more intent with CASE_TYPE 4, which shows that the entries come alive again. A pass over all five entries with a resume between clicks pins the numbers. It is also worth checking by hand that the back view still closes the menu, since it now rests on the single remaining lookup.

@@ -3,6 +3,8 @@
  * titles the screen, makes the back view close it, and registers this activity as the click
  * listener for every entry. onClick turns the tapped entry into a CASE_TYPE number and opens
  * SanHuiActivity with it, so all five entries share one destination and differ only by that extra.
+ * Only the first tap opens it: until this screen resumes, further taps are ignored, so a double
+ * tap does not pay for a second activity start.
  * The page-change callbacks keep the sanhui and liangxue entries' selected state matched to a
  * pager's first two pages.
  */
@@ -40,9 +42,22 @@
     public final static int PAGE_ONE = 0;
     public final static int PAGE_TWO = 1;
 
+    /**
+     * True from the moment an entry has started SanHuiActivity until this screen resumes. Only
+     * touched on the main thread.
+     */
+    private boolean openingCase;
+
     @Override
     public int getResView() {
         return R.layout.activity_zuzhishenghuo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the entries may open a screen once more.
+        openingCase = false;
     }
 
     @Override
@@ -53,7 +68,6 @@
         tv_zuzhi = findViewById(R.id.tv_zuzhi);
         back_tv = findViewById(R.id.back_tv);
         tv_other = findViewById(R.id.tv_other);
-        back_tv = findViewById(R.id.back_tv);
         back_tv.setVisibility(View.VISIBLE);
         base_title = findViewById(R.id.base_title);
         base_title.setText("组织生活");
@@ -76,40 +90,39 @@
     /**
      * Maps each entry to a CASE_TYPE: sanhui 1, zhuti 2, zuzhi 3, other 4, liangxue 5. For
      * example, tapping tv_zuzhi starts SanHuiActivity with CASE_TYPE 3. A click from any other
-     * view falls to default and does nothing.
+     * view falls to default and does nothing, and so does any click while an earlier one is still
+     * opening its screen.
      */
     @Override
     public void onClick(View v) {
+        if (openingCase) {
+            return;
+        }
+        int caseType;
         switch (v.getId()) {
             case R.id.tv_sanhui:
-                Intent intent = new Intent(ZuzhiShenghuoActivity.this, SanHuiActivity.class);
-                intent.putExtra("CASE_TYPE", 1);
-                startActivity(intent);
+                caseType = 1;
                 break;
             case R.id.tv_zhuti:
-                Intent intent1 = new Intent(ZuzhiShenghuoActivity.this, SanHuiActivity.class);
-                intent1.putExtra("CASE_TYPE", 2);
-                startActivity(intent1);
+                caseType = 2;
                 break;
             case R.id.tv_zuzhi:
-                Intent intent2 = new Intent(ZuzhiShenghuoActivity.this, SanHuiActivity.class);
-                intent2.putExtra("CASE_TYPE", 3);
-                startActivity(intent2);
+                caseType = 3;
                 break;
             case R.id.tv_other:
-                Intent intent3 = new Intent(ZuzhiShenghuoActivity.this, SanHuiActivity.class);
-                intent3.putExtra("CASE_TYPE", 4);
-                startActivity(intent3);
+                caseType = 4;
                 break;
             case R.id.tv_liangxue:
-                Intent intent4 = new Intent(ZuzhiShenghuoActivity.this, SanHuiActivity.class);
-                intent4.putExtra("CASE_TYPE", 5);
-                startActivity(intent4);
+                caseType = 5;
                 break;
             default:
-                break;
+                return;
         }
-
+        Intent intent = new Intent(ZuzhiShenghuoActivity.this, SanHuiActivity.class);
+        intent.putExtra("CASE_TYPE", caseType);
+        startActivity(intent);
+        // Set last, so that a start that throws does not leave the entries blocked.
+        openingCase = true;
     }
 
 
